When a gallery is built for a video, its list always starts loading from the top. In a long series the episode being watched can sit far down, so the screen scrolls to empty placeholders and waits for a second request, while the first fetched details nobody looks at. Let a caller of showVideo say which video the list should open at, so that its details come with the first load. If the existing list is kept, the part around that video should be loaded too. Callers that don't ask for this must get exactly what they get today.

The gallery list is positional and backed by placeholders: the first load reports the full episode count and fetches details for one page of it, and everything else stays empty until it is asked for. The page it picks comes from params.requestedStartPosition. loadEpisodes builds its LiveData with LivePagedListBuilder(factory, config).build() and gives no initial key, so for a fresh list that position is 0. In practice the first page fetched is always the top of the list.

That is the wrong page whenever the interesting video is further down. Take 100 episodes, a page size of 10 and a watched episode at flat position 57. The present lines compute an end of min(100, 0 + 10), which is 10, and a start of 0, so positions 0 to 9 are fetched. Position 57 is a placeholder, and the user sees nothing there until a further range load finishes.

There is a second cost in showVideo itself. It keeps the current list only if containsVideo says so, and by its comment that means the current list already holds the video. A list that has only its top page loaded doesn't hold episode 57, so a repeated call for the same video probably rebuilds everything unless scrolling has brought that episode in. Opening at the right page makes the cheap branch far more likely.

The obvious library answer is an initial load key on the builder. It doesn't fit, because the key would have to be a flat position, and that position is unknown when the list is built. The pages that define it come from loadPages, which runs inside loadInitial. Only after that call can a video id be turned into an index, so the id has to travel down to the source and be resolved there.

I considered having the source always open at the video it was built for. That would change which details arrive first for every existing call, and the requirement is that callers who don't ask see no difference. The view model calls showVideo(item) with one argument, and it already looks positions up by item.contentId through findEpisodeIndex, so it has the right id at hand when it wants this. An optional startVideoId at the end of the parameter list, defaulting to null, keeps that call compiling and behaving as it does now.

The start can't simply be the episode's own position. The paging library tiles a positional list by page size: a first load that doesn't reach the end of the list must be a whole number of pages, and later pages are requested at multiples of the page size. Starting at 57 would put the first tile out of step with the rest. So I round down to the page that holds the episode: 57 / 10 * 10 is 50, the end is 60, and positions 50 to 59 are fetched with the episode among them.

The short last page works too. With 25 episodes and a wanted one at position 23, the start is 20 and the end is min(25, 30), which is 25, so 5 videos come back. That isn't a multiple of 10, but 20 plus 5 reaches the total, which the library accepts. The existing comment in loadInitial uses these same numbers for a requested start of 20, and I move that example to where the start is now decided.

An id may not be in the pages at all, for instance if the service doesn't list that episode. indexOfEpisode then gives a negative index, and the source falls back to the requested start, exactly as when no id is given. I don't treat it as an error: the gallery is still useful from the top, and failing the whole load over a preference would be worse than ignoring it. The same fallback covers an empty list, where nothing can match.

For calls without an id the arithmetic has to come out as before. The start is still max(0, requestedStartPosition), and the end is the smaller of the episode count and the start plus the page size. A requested start of 0 gives 0 to 10 and one of 20 out of 25 gives 20 to 25, the same windows as today. The only input where the end could differ is a negative requested start, which the library doesn't send.

The factory can be asked for more than one source, because an invalidated source is replaced through create. When that happens the library asks for the region the user last looked at. If every new source still carried the wanted id, a refresh would pull the user back to the episode they started from. So the factory hands the id to its first source only and then forgets it, and later sources follow the requested start. The source itself keeps its id, so a retried first load on the same source resolves to the same page.

The kept list needs its own handling. If showVideo finds the video already loaded, no source is built and an id passed down to one would silently do nothing. Usually the id is that of the video itself and its page is already there, but a caller may name a different episode, and then its surroundings can still be placeholders. PagedList already has loadAround for this: it records the access and requests whatever is missing near a position. The new helper finds the position with findEpisodeIndex and calls it on the list that was last forwarded.

loadAround throws for an index outside the list, so the helper only calls it when the position falls within the list's indices. That rejects the -1 of an unknown id, and it also protects against a list that is still empty although its index has been built. It has to run on the main thread, which showVideo needs anyway, since it swaps observers through observeData. Videos that take the early return to the empty list ignore the id, and the comment on showVideo says so.

Nothing else has to move. The empty-data factory passes only a null video, and the defaulted second parameter keeps that call valid. The opening comment of the file describes the first load and should mention that it may begin at the page of a requested video. I don't expose the opening position separately, because findEpisodeIndex already answers that once the list has arrived.

A test should drive the source with a fake service and pin the window. With 100 episodes and a page size of 10, an id at position 57 should request the ten ids from 50 to 59 and report position 50 with a total of 100; an id at 23 of 25 should give five videos from 20; an unknown id and a missing one should both start at 0. It should also check that a second source from the same factory honours the requested start, and that naming another episode on a kept list loads that episode's page without building a new list.

@@ -3,9 +3,10 @@
  * with page groupings and loading/error stubs, through LiveData. A call to showVideo either
  * switches to an empty list or builds a new EpisodeSource through EpisodeSourceFactory, whose
  * loadInitial fills a PageIndex with related and season pages and then fetches video details by
- * id. Whichever LiveData is current is forwarded into pagedListLiveData by one shared observer, so
- * callers only ever watch a single stream. Failed loads post an error stub and queue a retry that
- * runs only when runPendingActions is called.
+ * id, beginning at the requested position or at the page of the video the caller wants the list to
+ * open at. Whichever LiveData is current is forwarded into pagedListLiveData by one shared
+ * observer, so callers only ever watch a single stream. Failed loads post an error stub and queue
+ * a retry that runs only when runPendingActions is called.
  */
 package ru.pelraro.channel.features.playlist_gallery.businesslayer.provider
 
@@ -141,8 +142,17 @@
     /**
      * Videos that are not trailers or movies get the empty list; otherwise the current list is
      * kept when it already holds the video and is rebuilt when it does not.
-     */
-    fun showVideo(video: PlaylistItem?, defaultPageSize: Int = 10) {
+     *
+     * startVideoId names the video the list should open at. A rebuilt list fetches the page that
+     * holds it first, and a kept list loads the part around it. Without an id, or with one that is
+     * not in the gallery, a rebuilt list opens at its top and a kept list is left alone. The empty
+     * list ignores it.
+     */
+    fun showVideo(
+        video: PlaylistItem?,
+        defaultPageSize: Int = 10,
+        startVideoId: Long? = null
+    ) {
         currentVideo = video
         if (!video.isTrailerOrMovie) {
             // Loads empty data when we don't need to an episodes list.
@@ -153,7 +163,10 @@
         // Asserts non-null so that video can be smart-cast for the calls below.
         video!!
         if (!containsVideo(video)) {
-            loadEpisodes(video, defaultPageSize)
+            loadEpisodes(video, defaultPageSize, startVideoId)
+        } else if (startVideoId != null) {
+            // No new source is built here, so the wanted part has to be requested from the list.
+            loadAroundEpisode(startVideoId)
         }
     }
 
@@ -213,7 +226,22 @@
                 && (currentPagedList.value?.indexOf(video) ?: -1) >= 0
     }
 
-    protected fun loadEpisodes(video: PlaylistItem, pageSize: Int) {
+    /**
+     * Makes the latest forwarded list load the placeholders around the given video, and does
+     * nothing when the video is not in the gallery. Must run on the main thread, like any other
+     * access to the list.
+     */
+    protected fun loadAroundEpisode(videoId: Long) {
+        val list = pagedListLiveData.value ?: return
+        val position = findEpisodeIndex(videoId)
+        // loadAround throws for a position outside the list, which includes the -1 of an unknown
+        // video.
+        if (position in list.indices) {
+            list.loadAround(position)
+        }
+    }
+
+    protected fun loadEpisodes(video: PlaylistItem, pageSize: Int, startVideoId: Long? = null) {
         currentSeriesId = video.series?.id
         // Clears the pages before loading, so containsVideo stays false until the new source
         // publishes its pages.
@@ -226,7 +254,9 @@
             .setInitialLoadSizeHint(pageSize)
             .setPrefetchDistance(pageSize / 2)
             .build()
-        val factory = EpisodeSourceFactory(video)
+        // The flat position of startVideoId is unknown until loadInitial has built the pages, so
+        // the id is handed to the source instead of an initial load key to the builder.
+        val factory = EpisodeSourceFactory(video, startVideoId)
         val data = LivePagedListBuilder(factory, config).build()
         observeData(data)
     }
@@ -369,19 +399,33 @@
         }
     }
 
-    inner class EpisodeSourceFactory(private val video: PlaylistItem?) :
-        DataSource.Factory<Int, PlaylistItem>() {
+    inner class EpisodeSourceFactory(
+        private val video: PlaylistItem?,
+        private var startVideoId: Long? = null
+    ) : DataSource.Factory<Int, PlaylistItem>() {
         /**
          * Each create call returns a new source with an empty PageIndex, so an invalidated source
          * rebuilds its pages from scratch.
+         *
+         * Only the first source gets startVideoId. A source that replaces an invalidated one is
+         * asked for the region the user last looked at and must not jump back to the video the
+         * list was opened at.
          */
         override fun create(): DataSource<Int, PlaylistItem> {
-            return EpisodeSource(video)
-        }
-    }
-
-    inner class EpisodeSource(private val initialVideo: PlaylistItem?) :
-        PositionalDataSource<PlaylistItem>() {
+            val source = EpisodeSource(video, startVideoId)
+            startVideoId = null
+            return source
+        }
+    }
+
+    /**
+     * When startVideoId is set and found in the pages, the initial load fetches the page that
+     * holds it instead of the requested one.
+     */
+    inner class EpisodeSource(
+        private val initialVideo: PlaylistItem?,
+        private val startVideoId: Long? = null
+    ) : PositionalDataSource<PlaylistItem>() {
         val pageIndex = PageIndex()
 
         override fun loadInitial(
@@ -403,13 +447,10 @@
                 loadPages(pageIndex, initialVideo)
                 updateGalleryData(pageIndex.getPages())
 
-                // E.g. 25 episodes, requested start 20 and page size 10 give end 25 and start 20,
-                // so 5 videos are fetched and the other 20 positions stay placeholders.
-                val end = min(
-                    pageIndex.getEpisodeCount(),
-                    params.requestedStartPosition + params.pageSize
-                )
-                val start = max(0, params.requestedStartPosition)
+                // E.g. 25 episodes, start 20 and page size 10 give end 25, so 5 videos are fetched
+                // and the other 20 positions stay placeholders.
+                val start = findStartPosition(params)
+                val end = min(pageIndex.getEpisodeCount(), start + params.pageSize)
                 val videos = loadVideos(start, end - start)
                 mutableStub.postValue(null)
                 callback.onResult(videos, start, pageIndex.getEpisodeCount())
@@ -440,6 +481,26 @@
                 }
                 mutableStub.postValue(Stub(error = throwable))
             }
+        }
+
+        /**
+         * Picks the flat position the initial load begins at; needs the pages to be built.
+         *
+         * The paging library tiles the list by page size, so the position of startVideoId is
+         * rounded down to a multiple of it: with page size 10, position 57 gives 50 and position
+         * 23 gives 20.
+         */
+        protected fun findStartPosition(params: LoadInitialParams): Int {
+            val requestedStart = max(0, params.requestedStartPosition)
+            val videoId = startVideoId ?: return requestedStart
+
+            val position = pageIndex.indexOfEpisode(videoId)
+            // A video missing from the pages is no reason to fail, the list just opens as usual.
+            if (position < 0) {
+                return requestedStart
+            }
+
+            return position / params.pageSize * params.pageSize
         }
 
         protected fun loadPages(merger: PageIndex, initialVideo: PlaylistItem) {
